The selector always draws a Clear button, even on forms where the user should be able to add items but not wipe the whole selection at once. Pages need a way to leave Clear out while the default still shows it.

Today `write` fills the button cell in two steps. The Add button is drawn only when `dm` is an `IMultiSelectModelWithBrowse`. The Clear button, which calls `clearMultiSelect(this)`, is written every time, and the comment above the Add block says so. The Add button already depends on the model, but nothing controls Clear. A page that wants to keep the selection from being emptied in one click has no way to drop it.

I want a boolean option beside `bAddNewLine`, written the same way: a field with a default, a setter and a getter named after the property. Its default is true, so every existing page renders the same as before. In `write`, only the three lines for the Clear `div` go inside an `if (bShowClear)`. The enclosing `n<h|v>cp` div, the `td` and the row stay as they are, so the table keeps the same number of cells in both layouts. I could tie Clear to the model type as Add is, but hiding it is a choice the page makes, not a fact about the model, so a plain setter fits better. The comment saying Clear always appears becomes false and needs a fix.

Examples. With the defaults, horizontal layout and a plain `IMultiSelectModel`, the button cell holds `<div class='nvcp'>` with a single `nvc` div containing `value='Clear'`, the same as now. After `setShowClear(false)` with that model, the cell holds only the empty `nvcp` div. With a browse-capable model it holds just the Add button. `post` is untouched, so submitted values still reach `addSelected` token by token. The hidden input and the typing area do not change either.

One edge case: with Clear hidden and no browse model, the cell is empty but still present. That is intended, so the columns stay aligned. A test should render into a `StringWriter` twice, once by default and once after `setShowClear(false)`. It should check that `value='Clear'` is present in the first output and absent in the second, and that `getShowClear()` reports true by default.

@@ -31,6 +31,7 @@
 
     HashSet<String> alPredicates = new HashSet<>();
     boolean bAddNewLine = false;
+    boolean bShowClear = true;
     JPopupMenu popup;
     int nMaxPopupCount = 32;
     int nMinPopupMatch = 1;
@@ -133,6 +134,15 @@
     public boolean getAddNewLine()
         {
         return bAddNewLine;
+        }
+
+    public void setShowClear(boolean bShow)
+        {
+        bShowClear = bShow;
+        }
+    public boolean getShowClear()
+        {
+        return bShowClear;
         }
     private String getLabelDivStyle()
         {
@@ -225,7 +235,7 @@
         os.write("<td>\n");
         os.write("<div class='n" + strHV + "cp'>\n");
         // The Add button, which opens the shared dialog, appears only when the model implements
-        // IMultiSelectModelWithBrowse. Clear always appears.
+        // IMultiSelectModelWithBrowse. Clear appears unless bShowClear has been turned off.
         if (dm instanceof IMultiSelectModelWithBrowse)
             {
             os.write(
@@ -234,9 +244,12 @@
             os.write("</div>\n");
             }
 
-        os.write("<div class='n" + strHV + "c'>\n");
-        os.write("<input type='button' id='" + getName() + "' style='cursor: pointer;'" + " class='nms_button' value='Clear' onclick='event.stopPropagation();clearMultiSelect(this);return false;'>\n");
-        os.write("</div>\n");
+        if (bShowClear)
+            {
+            os.write("<div class='n" + strHV + "c'>\n");
+            os.write("<input type='button' id='" + getName() + "' style='cursor: pointer;'" + " class='nms_button' value='Clear' onclick='event.stopPropagation();clearMultiSelect(this);return false;'>\n");
+            os.write("</div>\n");
+            }
         os.write("</div>\n");
         os.write("</td>\n");
         os.write("</tr>\n");
